When a capture is saved to the album, the result tells the calling page the path but not the image size, while the other result path does include it. Send width and height there too when the file is an image, so pages can lay it out without opening it.

The comment on saveToAlbum says that its result carries path, callbackId and isAlbum but, unlike returnResult, no size. returnResult receives width and height as arguments, whereas saveToAlbum receives only a path and puts nothing about dimensions in the intent. A page that handles both results therefore has to open the file itself in one of the two cases.

I could add width and height parameters to saveToAlbum, but it is an override, so the interface and every caller would have to change with it. The path is enough: BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating the pixels. That keeps the signature as it is, and the cost just before the page closes is small. I use the same extra names as returnResult, "width" and "height", so a receiver can read both results in the same way.

This presenter probably also serves video capture, so the path may not be an image. In that case BitmapFactory reports -1 for the dimensions, and a file that cannot be opened leaves them at 0. I add the extras only when both values are positive, because a missing extra lets the receiver apply its own default, while -1 would look like a real answer. The dimensions are those stored in the file, before any EXIF rotation, and the comment should say so. Whether the sizes passed to returnResult follow the same convention still has to be checked. The comment on returnResult also needs new wording, since size no longer sets it apart.

For a JPEG stored as 4000 by 3000, the result today holds path, callbackId and isAlbum; afterwards it also holds width 4000 and height 3000. For an mp4 file, the result holds the same three extras before and after. A test should pin down both cases, including that hasExtra("width") is false for the video, and that the path, callbackId and isAlbum extras are still sent for both files.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractMustLoginPresenter
@@ -101,7 +102,9 @@
 
     /**
      * Asks the media scanner to index the file so it appears in the gallery. The result carries
-     * the path, callbackId and isAlbum as 1 or 0, but, unlike returnResult, no size.
+     * the path, callbackId and isAlbum as 1 or 0. If the file is an image, it also carries the
+     * width and height as stored, before any EXIF rotation; for other files, such as videos, both
+     * are left out.
      */
     override fun saveToAlbum(path: String) {
         context.sendBroadcast(
@@ -112,6 +115,14 @@
         )
         val intent = Intent()
         intent.putExtra("path", path)
+        // Reads only the image bounds; they are not positive when the file is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            intent.putExtra("width", options.outWidth)
+            intent.putExtra("height", options.outHeight)
+        }
         intent.putExtra("callbackId", callbackId ?: "")
         intent.putExtra("isAlbum", if (isAlbum) 1 else 0)
         view.setResult(Activity.RESULT_OK, intent)
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Same result as saveToAlbum, plus the image's width and height, and with no media scan.
+     * Same result as saveToAlbum, but the width and height come from the caller and are always
+     * sent, and there is no media scan.
      */
     fun returnResult(filePath: String, width: Int, height: Int) {
         val intent = Intent()
